A tool's whole UI is one fixed bottom panel. Tools that need a secondary panel, such as an options page or a picker, have no supported way to open one in place of the bottom panel, show matching titles on the action bar and have Back return to the main panel. Today Back inside a tool always leaves it, or asks to drop the pending change. Tools should be able to open nested panels, each with its own titles. Back and leaving the tool should close them in order and restore the previous panel and titles.

Right now the base controller builds exactly one bottom panel, `bottomLayout`, in its constructor. `showPanels()` always puts that one view into the host's bottom frame through `replace(host.getBottomLayout(), bottomLayout)`. Any tool that wants a second page of controls has to manage the host's frame itself. It would have to call `removeAllViews` on it, keep track of what it replaced, and restore the action bar titles by hand. Nothing in the base class knows that such a page is open. So `showPanels()` would wipe it on the next show, and `handleBack()` would ignore it. With no change pending, Back navigates straight to "Home". With a change pending, it opens the drop-changes confirmation. Neither is right when the user only wants to close an options page.

I want a small stack of sub-panels owned by the controller. Each entry holds the view shown in place of the bottom panel and the title and subtitle that were current before it opened. The main `bottomLayout` stays the bottom of that stack implicitly. It is what shows when the stack is empty. Subclasses keep adding their controls to `getBottomLayout()` exactly as today. `getToolbar()`, which the floating LayerView lines up with, still returns the host's bottom frame. A sub-panel sits in that same frame, so the layout-change listener LayerView registers on it still fires when panels switch.

The public surface is `openSubPanel(panel, title, subtitle)`, `closeSubPanel()`, `closeAllSubPanels()` and `hasOpenSubPanel()`, plus a hook `onSubPanelClosed(View)` that tools can override. That way a tool can read back the options a page held once it goes away. A null title or subtitle keeps whatever is shown now. A tool that only wants "Options" as the subtitle under its own title doesn't need to repeat the title.

One awkward point is whether the tool is actually on screen when a sub-panel opens or closes. `setTitles` writes straight into the host's action view every time. If a tool opened a page while another tool was active, that would overwrite the other tool's titles. I decide "shown" by asking whether the current bottom panel's parent is the host's bottom frame. When the tool is on screen, the host frame holds either `bottomLayout` or the top sub-panel. When it isn't, `replace` in the other tool's `showPanels` has already emptied the frame. When shown, the titles go through `setTitles` and the frame is swapped with `replace`. When not shown, only the `title` and `subtitle` fields change, and the next `showPanels()` picks them up. `showPanels()` already writes `title` and `subtitle` to the action view. So the only thing it needs is to place the current panel, the top sub-panel or `bottomLayout`, instead of always `bottomLayout`.

I considered a simpler design: let tools swap views inside their own `bottomLayout` and not touch the host at all. That would work for the panel itself. But the title restore and the Back handling would still have to be rewritten in every tool. And `showPanels()` would know nothing about it. The stack in the base class keeps the title bookkeeping in one place, where `setTitles` and `showPanels` already live.

Back now closes the newest sub-panel first. `handleBack()` calls `closeSubPanel()`, and if that returns true it returns true without touching `isAtHome()` or the confirmation dialog. Only with an empty stack does it fall through to the present logic. I leave `isAtHome()` alone. It means "no change to apply" for the tool as a whole, and a CutoutEditor overrides it. Closing an options page discards nothing, so it should not depend on whether a result is pending. The tool that overrides Back and calls `super.handleBack()` gets the new behaviour for free. A tool with no sub-panels behaves exactly as before.

Leaving the tool must not leave a page stranded on the stack. Otherwise the next time the tool is selected, `showPanels()` would show that stale page, and its subtitle would still be in the fields. So `onDetach()` closes every sub-panel before it dispatches event 2. Each close restores the previous titles and calls `onSubPanelClosed`, so tools see the same callback whether the user pressed Back or switched tools. At that moment the tool is probably still the one in the host frame, so the titles and panel go back to the main ones briefly. Presumably the editor then shows the next tool's panels and overwrites them. The apply path, `refresh(String)`, navigates to "Home" and therefore reaches `onDetach()` too, probably through the host's tool switch. A tool that overrides `onDetach()` without calling super would keep its pages, so such overrides still have to be checked for a super call.

Edge cases. Opening null, `bottomLayout` itself, or a view already on the stack makes no sense. Each would leave the stack unable to restore a distinct previous panel. So these throw `IllegalArgumentException` rather than silently stacking duplicates. `closeSubPanel()` on an empty stack returns false and does nothing, which is what lets `handleBack()` use it as its test. `closeAllSubPanels()` just loops on it. Each step replaces the frame's child, which costs little for the handful of pages a tool would nest. Any `mode` or `pendingError` a tool records is untouched by the stack.

`replace()` already detaches a panel from any old parent before adding it to the frame. So a page that was removed while the tool was hidden can be re-added later without an "already has a parent" crash. A closed page is dropped by `removeAllViews` when the frame is refilled. If the tool is not shown at close time, the frame already belongs to another tool, and the closed page was detached when that tool took over.

An example: a tool whose titles are "Crop" and null opens an options page with title null and subtitle "Options". The stack holds one entry remembering ("Crop", null). The action bar shows "Crop" / "Options", and the host frame holds the options view. Under the present lines, Back here with no change pending calls `navigate("Home")`. With a change pending, it shows the confirmation. Under the new lines, Back closes the page. It restores "Crop" / null and puts `bottomLayout` back into the frame, calls `onSubPanelClosed(optionsView)` and returns true, staying in the tool. A second Back finds the stack empty and behaves as today.

A second example: the same tool opens a page with title "Grid" and subtitle "Spacing", then the user picks another tool. `onDetach()` pops the entry, which sets the fields back to "Crop" / null, and fires the hook before event 2. When Crop is selected again, `showPanels()` shows `bottomLayout` with "Crop". Under the present lines, a hand-made page would have been wiped and its subtitle lost, or left in place, depending on how the tool hacked it in.

The new import is `java.util.ArrayDeque`, standard library, used as a stack with `addLast`, `peekLast` and `removeLast`. The entry type is a private static nested class, so nothing outside sees it. I spell out the generic type argument instead of relying on the diamond, to stay within what the rest of the code plainly uses. The doc comments on `showPanels()`, `handleBack()` and `onDetach()` need updating, since each now also deals with the stack.

A test should pin down a few things. Back with one open page closes it and returns true without navigating. Titles come back exactly, including a null subtitle. Opening a page while the tool is not shown leaves the host's action view and frame untouched. It should also check that the next `showPanels()` then displays that page with its titles. `onDetach()` should empty the stack and call the hook once per page, newest first. Finally, opening `bottomLayout` or the same page twice should throw.

@@ -13,6 +13,8 @@
 import app.language.LocaleManager;
 import app.photo.info.HostView;
 import app.photo.info.PhotoEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of every editor tool. A tool owns three panels that EditorPanelView shows while the tool
@@ -30,6 +32,10 @@
     private String title;
     private String subtitle;
     /**
+     * Sub-panels shown in place of the bottom panel, the newest last. Back closes the newest first.
+     */
+    private final ArrayDeque<SubPanel> subPanels = new ArrayDeque<SubPanel>();
+    /**
      * How a tool's background task ended (1..4) and the error it raised, for the message after it.
      */
     int mode;
@@ -158,6 +164,86 @@
         host.selectTool(toolName);
     }
 
+    // sub-panels
+
+    /**
+     * Opens a sub-panel in place of the bottom panel, e.g. a tool's options, with its own titles
+     * on the action bar. Back, or closeSubPanel, returns to the panel below it and its titles.
+     * A null title or subtitle keeps the one shown now.
+     */
+    public void openSubPanel(View panel, String title, String subtitle) {
+        if (panel == null || panel == bottomLayout) {
+            throw new IllegalArgumentException("not a sub-panel");
+        }
+        for (SubPanel open : subPanels) {
+            if (open.view == panel) {
+                throw new IllegalArgumentException("sub-panel already open");
+            }
+        }
+        boolean showing = isBottomPanelShown();
+        subPanels.addLast(new SubPanel(panel, this.title, this.subtitle));
+        applyTitles(title != null ? title : this.title, subtitle != null ? subtitle : this.subtitle, showing);
+        if (showing) {
+            replace(host.getBottomLayout(), panel);
+        }
+    }
+
+    /**
+     * Closes the newest sub-panel and brings back the panel and titles shown before it.
+     * Returns false when no sub-panel is open.
+     */
+    public boolean closeSubPanel() {
+        if (subPanels.isEmpty()) {
+            return false;
+        }
+        boolean showing = isBottomPanelShown();
+        SubPanel closed = subPanels.removeLast();
+        applyTitles(closed.previousTitle, closed.previousSubtitle, showing);
+        if (showing) {
+            replace(host.getBottomLayout(), getCurrentBottomPanel());
+        }
+        onSubPanelClosed(closed.view);
+        return true;
+    }
+
+    public void closeAllSubPanels() {
+        while (closeSubPanel()) {
+        }
+    }
+
+    public boolean hasOpenSubPanel() {
+        return !subPanels.isEmpty();
+    }
+
+    private View getCurrentBottomPanel() {
+        return subPanels.isEmpty() ? bottomLayout : subPanels.peekLast().view;
+    }
+
+    private boolean isBottomPanelShown() {
+        return getCurrentBottomPanel().getParent() == host.getBottomLayout();
+    }
+
+    private void applyTitles(String title, String subtitle, boolean showing) {
+        if (showing) {
+            setTitles(title, subtitle);
+        } else {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    private static final class SubPanel {
+        final View view;
+        final String previousTitle;
+        final String previousSubtitle;
+
+        SubPanel(View view, String previousTitle, String previousSubtitle) {
+            this.view = view;
+            this.previousTitle = previousTitle;
+            this.previousSubtitle = previousSubtitle;
+        }
+    }
+
     public void showErrorMessage(int messageId, String detail, ErrnoException2 error) {
         host.startActivityWithCallback(messageId, detail, error);
     }
@@ -174,10 +260,10 @@
 
     /**
      * Puts the tool's panels into the editor, its titles on the action bar and its action on the
-     * right button.
+     * right button. An open sub-panel is shown in place of the bottom panel, with its titles.
      */
     public void showPanels() {
-        replace(host.getBottomLayout(), bottomLayout);
+        replace(host.getBottomLayout(), getCurrentBottomPanel());
         replace(host.getPhotoBottomLayout(), photoBottomLayout);
         ViewGroup middle = host.getMiddleLayout();
         for (int i = middle.getChildCount() - 1; i > 0; i--) {
@@ -206,6 +292,12 @@
     }
 
     /**
+     * Called after a sub-panel is closed: by back, by closeSubPanel or when the tool is left.
+     */
+    public void onSubPanelClosed(View panel) {
+    }
+
+    /**
      * Makes this tool the one the photo view sends its events to (event 1).
      */
     public void updatePhotoView() {
@@ -227,10 +319,14 @@
     }
 
     /**
-     * Back inside a tool returns to Home; with a change not applied yet (isAtHome false) only
-     * after the user agrees to drop it. Home overrides this.
+     * Back inside a tool first closes the newest open sub-panel. Otherwise it returns to Home;
+     * with a change not applied yet (isAtHome false) only after the user agrees to drop it.
+     * Home overrides this.
      */
     public boolean handleBack() {
+        if (closeSubPanel()) {
+            return true;
+        }
         if (isAtHome()) {
             navigate("Home");
         } else {
@@ -243,9 +339,11 @@
     }
 
     /**
-     * Leaving the tool: event 2 goes to the tool's listeners while it is still the active one.
+     * Leaving the tool: open sub-panels are closed, then event 2 goes to the tool's listeners
+     * while it is still the active one.
      */
     public void onDetach() {
+        closeAllSubPanels();
         getPhotoView().dispatchEvent(2, null);
     }
 
